The progress bar can turn in a forced direction or straight across the numeric difference, but it cannot simply take the nearer way round. Without a direction, going from 350 to 10 degrees sweeps 340 degrees backwards. Please add an opt-in choice for the shorter turn, leaving it off by default; a forced direction should still win.

Forced directions also go wrong for some negative targets: -350 from 300 runs backwards when clockwise, and takes nearly two turns when counter-clockwise. These should turn the right way and never exceed one turn. A starting rotation below -360 should also be normalized properly.

The rotation handling in animateTo does three things: it reduces the requested rotation with a remainder, brings the bar's own rotation into a normal range, and then shifts the target by one full turn if a direction flag calls for it. applyTransformation interpolates linearly between currentRotation and targetRotation, so the number left in targetRotation decides both the direction and the length of the turn. Any weakness in how it is chosen shows directly on screen.

The missing piece is the case where a caller has no preferred direction but wants the movement to look natural. With neither flag set, the bar crosses the plain numeric difference. From 350 to 10 that is a backward sweep of 340 degrees, although the two positions are only 20 degrees apart. A caller could work out the nearer side and set clockwise or counterClockwise before each call, but that puts angle arithmetic in every view, and the current rotation is only normalized inside animateTo anyway.

There is also an actual fault in the forced directions. Java's remainder keeps the sign, so a target of -350 stays -350 while the current rotation is meant to lie in [0, 360). With clockwise set and the bar at 300, the present code adds 360 once and gets 10, which is still below 300, so the bar turns back 290 degrees. With counterClockwise set, -350 is not greater than 300, so nothing is adjusted and the bar travels 650 degrees. A single shift is only enough when both angles start in the same range.

I therefore bring the target into the same range as the current rotation before comparing them, whenever a direction or the shorter way is requested. For the clockwise example, -350 becomes 10, which is below 300, so the target is 370 and the bar turns 70 degrees forward. For the counter-clockwise one the target stays 10 and the turn is 290 degrees backwards. Once both values lie in [0, 360), one shift is always sufficient and no forced turn can reach a full circle.

The new behaviour is a public boolean, shortestWay, beside the two existing flags, because that is how callers already configure this class. CircleTimeView sets clockwise on its distance animation, and CircleSpeedView switches flags on its white animations. An enum would express the exclusive modes more neatly, but it would break those assignments or need a second mechanism next to them. The flag starts as false, so a bar with no flags still gets the signed remainder as its target: a request for -30 from 10 continues to move straight to -30.

Precedence needs care because booleans can be combined. Today, when both direction flags are set, the counter-clockwise step runs last and undoes or overrides the clockwise one: from 300 to 10 the target becomes 370 and then 10 again. Checking counterClockwise first keeps that result. shortestWay is consulted only after both, so an explicit direction always wins. In the shorter mode, 350 to 10 has a difference of -340, below minus half a turn, so the target becomes 370 and the bar moves 20 degrees forward. From 10 to 350 the target becomes -10. An exact half turn has no nearer side, so it keeps the numeric direction.

Normalizing has a floating point trap. The common form that always adds 360 and takes the remainder again can slightly alter a positive angle. CircleTimeView passes the bar's own rotation as the target, and if the two sides came out even minutely different, a forced direction could turn a standstill into a full circle. I add 360 only to negative remainders and run both angles through the same helper, so equal inputs stay equal. A tiny negative value can round up to exactly 360 after the addition, so the helper maps that to 0 to keep the range half open.

Using that helper for the current rotation also corrects a smaller gap. The present lines add 360 once before the remainder, so a bar placed at -400 ends up at -40, which contradicts the comment promising [0, 360). It will start from 320 instead, the same position visually. This can alter the path of an unforced move from such a rotation, but probably only when something outside this class has set it that low.

Tests should pin the resolved target for each mode: 350 to 10 and 10 to 350 with the shorter way, a half turn, and -350 from 300 in both forced directions. They should also fix that 300 to 10 without any flag still ends at 10, that both direction flags together turn counter-clockwise, and that with any flag set a target equal to the current rotation produces no turn, including when the bar starts at a negative angle such as -30.

@@ -1,6 +1,7 @@
 /*
  * Animates a ProgressBar's progress and rotation together, from their current values to a target.
- * animateTo clamps the target progress, normalizes the rotations, applies the direction flags and
+ * animateTo clamps the target progress, normalizes the current rotation, picks the target rotation
+ * according to the direction flags (forced direction, shortest way or plain numeric difference) and
  * starts this animation on the bar. applyTransformation then interpolates linearly from the values
  * captured at start and reports the drawable level to the optional listener on each frame.
  */
@@ -16,6 +17,9 @@
 	    void onLevelChanged(int level);
 	}
 
+	private static final float FULL_TURN = 360.0f;
+	private static final float HALF_TURN = 180.0f;
+
 	public ProgressBar progressBar;
 	public AnimationStateListener listener;
 	
@@ -27,6 +31,8 @@
 	
 	public boolean clockwise = false;
 	public boolean counterClockwise = false;
+	// Turns towards the nearer side. Only used while neither direction above is forced.
+	public boolean shortestWay = false;
 	
 
 	public ProgressBarAnimation(ProgressBar progressBar, long fullDuration) {
@@ -47,22 +53,42 @@
 		
 		if(progress < 0) progress = 0;
 		targetProgress = progress > progressBar.getMax() ? progressBar.getMax() : progress;
-		// Java's % keeps the sign of the dividend, so 370 becomes 10 but -30 stays -30.
-		targetRotation = rotation % 360.0f; 
 		
 		// normalize the current rotation to [0, 360)
-		if(progressBar.getRotation() < 0) progressBar.setRotation(progressBar.getRotation() + 360.0f);
-		progressBar.setRotation(progressBar.getRotation() % 360.0f);
+		progressBar.setRotation(normalizeRotation(progressBar.getRotation()));
 		startProgress = progressBar.getProgress();
 		currentRotation = progressBar.getRotation();
-		
-		// Example: current 300, target 10 with clockwise set gives 370, a 70 degree forward turn.
-		// With neither flag set, the bar moves straight across the numeric difference.
-		if(clockwise && targetRotation < currentRotation) targetRotation += 360.0f;
-		if(counterClockwise && targetRotation > currentRotation) targetRotation -= 360.0f;
+		targetRotation = resolveTargetRotation(currentRotation, rotation);
 		
 		setDuration(fullDuration);
 		progressBar.startAnimation(this);
+	}
+	
+	// Maps any angle to [0, 360). Positive angles below 360 are returned unchanged.
+	private static float normalizeRotation(float rotation) {
+		float normalized = rotation % FULL_TURN;
+		if(normalized < 0) normalized += FULL_TURN;
+		// a tiny negative angle can round up to exactly 360
+		return normalized >= FULL_TURN ? 0.0f : normalized;
+	}
+	
+	// Expects from in [0, 360). The result may lie outside that range, as its distance to from
+	// decides how far and in which direction the bar turns.
+	// Example: from 300 to 10 with clockwise set gives 370, a 70 degree forward turn.
+	private float resolveTargetRotation(float from, float rotation) {
+		float target = normalizeRotation(rotation);
+		// counterClockwise wins if both directions are set
+		if(counterClockwise) return target > from ? target - FULL_TURN : target;
+		if(clockwise) return target < from ? target + FULL_TURN : target;
+		if(shortestWay) {
+			// an exact half turn keeps the numeric direction
+			if(target - from > HALF_TURN) return target - FULL_TURN;
+			if(target - from < -HALF_TURN) return target + FULL_TURN;
+			return target;
+		}
+		// With no flag set, the bar moves straight across the numeric difference.
+		// Java's % keeps the sign of the dividend, so 370 becomes 10 but -30 stays -30.
+		return rotation % FULL_TURN;
 	}
 	
 	@Override
